Saved command-block sources are always filed under a namespace worked out from the current game: the multiplayer server address, the singleplayer world name, or a fallback. The same map opened through a different address, copied to another world, or moved from singleplayer to a server therefore shows the block's stored command instead of its saved multi-line source, even though the positions match. Users need a way to pin a fixed namespace so sources are shared across connections and worlds. They also need to be able to clear it and get today's automatic behaviour back unchanged.

Today getOrCreateNameSpace is the only source of the namespace that testQuerySource hands to CompileIdentity.compile together with the dimension and position. The method asks the subclass for the game instance. A multiplayer server wins and its address is trimmed. Otherwise a singleplayer server yields its world name untouched, and anything else yields DEFAULT_NAME_SPACE. Any exception from the hooks turns into ERROR_NAME_SPACE. This deliberately separates files per server, and the comment above the file lookup says so. The same separation is the gap: nothing lets a user say that two namespaces are really the same place.

Here is the case that goes wrong. A map is built in singleplayer in a world called "Build", and its sources are saved under the namespace "Build". Later the map runs on a server, and getServerIp returns " Host ". The namespace becomes "Host", the file lookup comes back missing or empty, and testQuerySource falls back to a single line holding commandInEntity. The user's formatted, commented source seems to be gone, although it still sits on disk under another key. A server reached through two different addresses has the same problem, because it produces two namespaces.

What I want is an optional override. When it is set, getOrCreateNameSpace returns it as is. When it is not set, the method behaves exactly as now. With the override set to "Shared", the example above gives "Shared" in both the singleplayer world and on the server, so both sessions resolve to the same file for the same position. With the override unset, the server case still gives "Host" and the world still gives "Build".

I considered other ways to get the same effect. One is to normalise the detected values, for example by lowercasing or stripping ports from addresses. That would silently move existing users' files to new keys and would still never join a world name with a server address. Another is a subclass hook, which would make each wrapper decide the policy, but the choice belongs to the user and not to the game binding. A plain field on the abstract class applies to every subclass without changing the wrapper. The wrapper goes on overriding the same five hooks and calling testQuerySource as it does now.

I will split the detection out under its own public final name, getDetectedNameSpace, and keep its body and javadoc as they are. getOrCreateNameSpace then becomes a short check of the override followed by a call to the detector. Keeping detection reachable on its own matters for a settings screen. The user probably wants to see which namespace the game would pick, for example "Host", next to the one they have forced. getOrCreateNameSpace stays final and keeps its signature, so anything calling it today still compiles and gets the same string when no override is set.

When the override is set, the hooks are not called at all. That is intended: the user has said where the files live, so a failing hook should not push the lookup into ERROR_NAME_SPACE. Today a hook that throws gives "ERROR_NAME_SPACE". With the override "Shared" the result is "Shared", and with the override cleared it is "ERROR_NAME_SPACE" again.

The setter trims its input, so a value typed as " Shared " is stored as "Shared". That mirrors the trimming the server address already gets. Null, an empty string and whitespace-only input all clear the override rather than storing an empty namespace. An empty key would probably collide with something unintended inside CompileIdentity.compile, and clearing is the natural meaning of an empty settings field. I will not reject the two reserved strings. Setting "DEFAULT_NAME_SPACE" on purpose is a legitimate way to join the no-server bucket, and blocking it would only surprise. I also will not check for path characters. A singleplayer world name goes through unchecked today, so compile probably already copes with arbitrary text. That still has to be checked if it becomes a concern, but it is not new with this option.

The field is volatile. The override will most likely be changed from a settings or command handler, while lookups happen when a command block screen opens. Those may run on different threads, and a stale read would resolve the wrong file. getOrCreateNameSpace reads the field once into a local, so a concurrent clear cannot slip in between the null check and the return. Alongside the setter I add a getter and a boolean convenience so a UI can show and toggle the state without comparing against null itself.

Two comments become false or incomplete. The header comment says getOrCreateNameSpace chains the hooks into a namespace, and it now has to mention the override. The note above the lookup in testQuerySource says two servers always get separate files, and that is no longer true when an override is set. I will amend both. The detection javadoc keeps its wording because the detection logic does not change.

A test should pin down several things. With no override, getOrCreateNameSpace equals getDetectedNameSpace for the multiplayer, singleplayer, no-instance and throwing-hook cases. With the override " Shared ", both methods diverge: getOrCreateNameSpace returns "Shared" while detection still returns the trimmed address. A hook that throws does not affect the overridden result. Setting null and setting "   " each clear the override, and afterwards hasNameSpaceOverride is false and getNameSpaceOverride is null. Finally, testQuerySource with the override set calls CompileIdentity.compile with "Shared" as the last argument.

@@ -3,8 +3,8 @@
  * falls back to the command currently stored in the block when the file is missing or blank.
  * Subclasses supply the game hooks: the game instance, whether a multiplayer or singleplayer
  * server is present, and that server's address or name. getOrCreateNameSpace chains these hooks
- * into a namespace string, and testQuerySource passes it with the dimension and position to
- * CompileIdentity.compile and SourceManager.getFile.
+ * into a namespace string, unless a fixed namespace override has been set, and testQuerySource
+ * passes it with the dimension and position to CompileIdentity.compile and SourceManager.getFile.
  */
 package com.aldevo.ide.data;
 
@@ -18,6 +18,9 @@
 	private static final String ERROR_NAMESPACE = "ERROR_NAME_SPACE";
 	
 	protected int maxChainLenght = 65536;
+	
+	// When not null, used as the namespace instead of the one detected from the game.
+	private volatile String nameSpaceOverride = null;
 	
 	protected abstract Text<?> querySource(CmdBlockTileEntityType cmdblocktile);
 	
@@ -39,7 +42,7 @@
 
 		
 		// The file key includes the current namespace, so the same block position on two different
-		// servers maps to two separate files.
+		// servers maps to two separate files, unless a namespace override makes them share one.
 		File f = SourceManager.get().getFile(CompileIdentity.compile(dimensionLocationNamespace, dimensionLocationPath, positionX, positionY, positionZ, getOrCreateNameSpace()));
 		List<String> data;
 		if(f == null || f.length() <= 0L) {
@@ -59,11 +62,23 @@
 	
 	
 	/**
+	 * Returns the namespace override when one is set, without consulting the game hooks at all.
+	 * Otherwise returns the namespace detected from the current game, see getDetectedNameSpace.
+	 */
+	public final String getOrCreateNameSpace() {
+		String override = this.nameSpaceOverride;
+		if (override != null) {
+			return override;
+		}
+		return this.getDetectedNameSpace();
+	}
+	
+	/**
 	 * A multiplayer server takes precedence over a singleplayer one, and only the server address
 	 * is trimmed. Any exception thrown by the hooks yields the error namespace instead of
 	 * propagating.
 	 */
-	public final String getOrCreateNameSpace() {
+	public final String getDetectedNameSpace() {
 		 String sanityzeNameSpace;
 		try {
 			MinecraftType instance = this.getInstance();
@@ -85,6 +100,27 @@
 		}
 		return sanityzeNameSpace;
 	}
+	
+	/**
+	 * Forces every source file lookup to use the given namespace instead of the detected one,
+	 * so the same block positions share their sources across servers and worlds. The value is
+	 * trimmed; null or a blank value removes the override.
+	 */
+	public final void setNameSpaceOverride(String nameSpace) {
+		if (nameSpace == null || nameSpace.trim().isEmpty()) {
+			this.nameSpaceOverride = null;
+		} else {
+			this.nameSpaceOverride = nameSpace.trim();
+		}
+	}
+	
+	public final String getNameSpaceOverride() {
+		return this.nameSpaceOverride;
+	}
+	
+	public final boolean hasNameSpaceOverride() {
+		return this.nameSpaceOverride != null;
+	}
 
 
 }
